On the profile, the interest list keeps showing a category after every one of its topics has been selected. The user then sees a title with nothing under it, and the more interests they pick, the more of these dead headings pile up. A category with no topic left to pick should disappear from the list, including right after its last chip is tapped, and should come back in its usual place when one of its topics is deselected. As long as no selection has been set, the list should show the same categories as today.

The adapter gives every category a row. getItemCount returns topics.size, and onBindViewHolder takes topics[position], writes its name into the title and filters topicArray down to what the selection does not contain. The filter only ever affects the chips. When it leaves nothing, the title is still bound and an empty chip list sits below it. Nothing between setData and the bind asks whether a category still has something to offer.

A small example shows this. Take two categories, Music with Jazz and Rock, and Sport with Tennis, and a selection that holds only Tennis. Today getItemCount returns 2, position 0 shows Music with two chips, and position 1 shows Sport with an empty newData. With the change, getItemCount returns 1 and only Music has a row. If the user then selects Jazz and Rock as well, today's count stays at 2 with two bare titles, while the new count is 0.

The decision cannot be made inside onBindViewHolder. By then the RecyclerView has already been told that the row exists, and hiding the item view there would depend on the item layout and on resetting the view correctly when it is recycled. The row count itself has to be right, so the adapter needs to know which categories are shown before it is asked for a position.

I could compute that set on the fly in getItemCount, but that is risky. The selection can change before the adapter has notified anyone, because the LiveData value is set first and the observer runs afterwards. A count that moves without a notification is the classic way to get an inconsistency exception from RecyclerView. So I keep a second list, visibleTopics, and change it only together with a notification. getItemCount and the position lookup both read that list and nothing else.

The full list in topics stays as it is, because it is what makes a category able to return. refreshRows rebuilds visibleTopics by filtering topics, so the order is always the order that setData received. If Tennis is deselected in the example while Jazz is still available, Sport comes back at position 1, below Music. Removing exhausted categories from topics directly would be shorter, but then a deselected topic would have no category to return to until the host called setData again.

setData, clearTopics and onTopicsChanged all end in a full notifyDataSetChanged today, so they are the natural places to rebuild the visible list. I route all three through refreshRows. The lint suppression moves there too, since setData and clearTopics no longer make the flagged call themselves. After clearTopics the filter runs over an empty list, so the count is 0, just as it is now.

The missing selection needs care. When topicLiveData has no value, the safe call yields null, null is not equal to false, and every topic is filtered out. If I used the chip filter alone to decide about rows, every category would vanish until a selection arrived, which is a different behaviour from today. hasTopicsToOffer therefore returns true while the value is null, and the titles stay as they are now. An empty selection is another matter: contains returns false for every topic, so each category that has topics keeps its row and all its chips.

The chip filter is now needed in two places, once for the row decision and once for the bind. I move it into unselectedTopics so that both use the same rule, and the remark about the null case moves with it. The bind still evaluates the filter at bind time instead of reusing a result stored by refreshRows, so the chips reflect the selection at the moment the row is bound, as they do today. One consequence is that a category whose topicArray is empty from the start gets no row once a selection exists. That fits the request, because such a category has nothing to pick either.

Tapping the last chip has two paths. According to the class comment, a tap reassigns the value and the observer then refreshes every row, but the observer is registered only if lifecycleOwner was set before topicLiveData. With an active observer, refreshRows has already dropped the category by the time the click handler reaches remove(item). Without one, nothing would drop it, and the bare title would remain. For that case the handler calls removeRowIfExhausted after the chip is removed.

That helper is safe on both paths. If the refresh has already taken the category out, indexOfFirst returns -1 and nothing happens, so there is no second notification. Otherwise it removes the entry and calls notifyItemRemoved with the same index. I compare by identity because the handler holds the very object that came from visibleTopics, and two categories with equal content should not be confused with each other. If topics remain in the category, or no selection has been set, the helper returns before it touches the list.

One limit remains. If the selection changes from outside while no observer is registered, the set of rows stays as it was until the next setData. A hidden category would then not return by itself when a topic is deselected. The class comment already asks for lifecycleOwner to be assigned first, so I leave that contract alone. EditableTagsCard creates the adapter without arguments and calls setData and clearTopics, and all of that keeps its signature. Whether it assigns the owner before the LiveData still has to be checked.

Tests should pin down the count and the order. With Tennis selected, setData with the two example categories should give 1, with an empty selection 2, and with no value at all also 2. Setting a selection without Tennis through an observed LiveData should bring Sport back at its old position. A further case should tap the only chip of a category without a lifecycleOwner and expect the count to fall by one, and the same tap with an active owner should also lower it by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows interest categories, each as a title above a chip list of that category's topics that are
- * not yet selected. Selected topics live in topicLiveData. Tapping a chip appends it to that list
+ * not yet selected. A category whose topics are all selected gets no row until one of them is
+ * deselected. Selected topics live in topicLiveData. Tapping a chip appends it to that list
  * and reassigns the value, and the observer then refreshes every row. The observer is registered
  * only in the topicLiveData setter and only if lifecycleOwner is already set, so lifecycleOwner
  * must be assigned first.
@@ -28,6 +29,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var topics = mutableListOf<TopicCategoryBean>()
+
+    /**
+     * The categories that have a row, in the order of topics. The row count and the positions rest
+     * on this list alone, so it must only change together with a notification to the RecyclerView.
+     */
+    private val visibleTopics = mutableListOf<TopicCategoryBean>()
+
     var listener: UpdateListener? = null
     var topicLiveData = MutableLiveData<List<TopicArrayBean>>()
         set(value) {
@@ -45,48 +53,78 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * The new list is ignored. The full refresh re-runs onBindViewHolder, which filters each
-     * category against the current value.
+     * The new list is ignored. The full refresh reads the current value, both to decide which
+     * categories get a row and, in onBindViewHolder, to filter the chips of each row.
      */
     private fun onTopicsChanged(it: List<TopicArrayBean>?) {
 
 
-        notifyDataSetChanged()
+        refreshRows()
         Logger.logVerbose("talku_profile", "this is filter")
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TopicCategoryBean>) {
         topics.clear()
         topics.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun clearTopics() {
         topics.clear()
+        refreshRows()
+    }
+
+    /**
+     * Works out again which categories get a row, then rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleTopics.clear()
+        visibleTopics.addAll(topics.filter { hasTopicsToOffer(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * While topicLiveData has no value, nothing is known about the selection, so every category
+     * keeps its row.
+     */
+    private fun hasTopicsToOffer(category: TopicCategoryBean): Boolean {
+        return topicLiveData.value == null || unselectedTopics(category).isNotEmpty()
+    }
+
+    /**
+     * If topicLiveData has no value, contains yields null, which is not equal to false, so every
+     * topic in the category is filtered out.
+     */
+    private fun unselectedTopics(category: TopicCategoryBean): List<TopicArrayBean> {
+        return category.topicArray.filter { topicLiveData.value?.contains(it) == false }
+    }
+
+    /**
+     * Drops the row of a category that has nothing left to offer. Does nothing if a refresh has
+     * already dropped it.
+     */
+    private fun removeRowIfExhausted(category: TopicCategoryBean) {
+        if (hasTopicsToOffer(category)) return
+        val position = visibleTopics.indexOfFirst { it === category }
+        if (position != -1) {
+            visibleTopics.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (topics.isEmpty()) 0 else topics.size
+        return visibleTopics.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         if (holder is ProfileInterestViewHolder) {
             holder.itemView.setPadding(0, 0, 0, 0)
-            val topic = topics[position]
+            val topic = visibleTopics[position]
             holder.textView.text = topic.name
-            // If topicLiveData has no value, contains yields null, which is not equal to false, so
-            // every chip in the category is filtered out.
-            val newData = topic.topicArray.filter {
-
-
-                topicLiveData.value?.contains(it) == false
-
-            }.toMutableList()
+            val newData = unselectedTopics(topic).toMutableList()
             // A new layout manager and inner adapter are built on every bind, so each row's chips
             // reflect the selection at bind time.
             val layoutManager =
@@ -133,6 +171,10 @@
                         // Calls the inner adapter's own remove with the tapped item.
                         remove(item)
 
+                        // An active observer has already refreshed the rows at this point. Without
+                        // one, an exhausted category has to be dropped here.
+                        removeRowIfExhausted(topic)
+
                     }
 
                 }
